The descriptor-leak check in the database tests only covers reads, although saving a listener program is the more common path and could leak just as easily. It also counts descriptors through /proc/self/fd, so on any system without that directory it fails with a NullPointerException instead of being skipped. Writes should get the same check, and both checks should skip cleanly where descriptors cannot be counted.

The read test creates the listener folders, writes an empty Vector to `LISTENER_PROGRAMS + "a.LSS"` and records `new File("/proc/self/fd").list().length`. It then calls `readObject` fifty times and asserts that the count has grown by fewer than ten. Nothing checks `writeObject` the same way. A write that opens an output stream and never closes it would go unnoticed, because the only write happens before the baseline is taken.

The platform handling is also weak. `File.list()` returns null when the directory does not exist, so off Linux the `.length` throws a NullPointerException. The test then shows up as an error, which reads like a broken database rather than a missing facility. The existing comment already says the directory exists only on Linux, but nothing acts on that.

I will move the counting into a small private helper, `openDescriptors()`. It lists /proc/self/fd and calls `assumeTrue(asFd != null, ...)` before returning the length, so JUnit reports the test as skipped where the directory is absent. On Linux it returns exactly what the inline expression returned, so the read test's bound of `iOpen + 10` after fifty reads is unchanged. I considered an `@EnabledOnOs(OS.LINUX)` annotation instead. However, the real requirement is the directory, not the OS name, and the assumption checks that requirement directly and keeps the two tests from duplicating the condition. The helper needs a new static import of `Assumptions.assumeTrue`.

The new test mirrors the read test. It creates the folders, takes the baseline before any write, then calls `writeObject` fifty times on the same `a.LSS` path, asserting each call returns true. Afterwards it requires fewer than ten new descriptors, which gives the same slack for unrelated runtime descriptors as the read test. The baseline deliberately comes before the first write. That way even the first write's stream counts, and a leak of one descriptor per write adds fifty and fails clearly. Rewriting the same file each time also exercises overwriting an existing file. The earlier folder-deleting test does not interfere, because each test calls `createFolders()` itself.

Two examples. Suppose `writeObject` closes its stream and the count is 12 before the loop. It is about 12 afterwards, 12 < 22 holds, and the test passes. Suppose it leaks one descriptor per call. The count reaches about 62, 62 < 22 fails, and the assertion fires. On a system without /proc/self/fd, the read test now reports itself as skipped at the first count instead of throwing a NullPointerException, and so does the new write test. On Linux, nothing about the read test's assertions changes.

@@ -8,6 +8,7 @@
 package business;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import access.Database;
 import access.DatabaseConstants;
@@ -61,13 +62,33 @@
       objDB.createFolders();
       String sFile = DatabaseConstants.LISTENER_PROGRAMS + "a.LSS";
       assertTrue(objDB.writeObject(sFile, new Vector()));
-      // Counts this process's open descriptors through /proc/self/fd, which exists only on Linux.
-      int iOpen = new File("/proc/self/fd").list().length;
+      int iOpen = openDescriptors();
       for (int i = 0; i < 50; i++)
          assertNotNull(objDB.readObject(sFile));
       // Fifty reads must add fewer than ten descriptors; the slack absorbs descriptors opened by
       // unrelated parts of the runtime.
-      assertTrue(new File("/proc/self/fd").list().length < iOpen + 10);
+      assertTrue(openDescriptors() < iOpen + 10);
+   }
+
+   @Test
+   void databaseWritesLeaveNoFileOpen() throws Exception {
+      Database objDB = new Database();
+      objDB.createFolders();
+      String sFile = DatabaseConstants.LISTENER_PROGRAMS + "a.LSS";
+      // The baseline is taken before the first write, so even that write's stream is counted.
+      int iOpen = openDescriptors();
+      for (int i = 0; i < 50; i++)
+         assertTrue(objDB.writeObject(sFile, new Vector()));
+      // Same slack as for reads: fifty writes must add fewer than ten descriptors.
+      assertTrue(openDescriptors() < iOpen + 10);
+   }
+
+   // Counts this process's open descriptors through /proc/self/fd, which exists only on Linux;
+   // elsewhere the calling test is skipped instead of failing on the missing directory.
+   private static int openDescriptors() {
+      String[] asFd = new File("/proc/self/fd").list();
+      assumeTrue(asFd != null, "open descriptors can only be counted through /proc/self/fd");
+      return asFd.length;
    }
 
    @Test
